In the main screen's bottom navigation, every tab branch in both listeners writes its position twice: once to pick the title and once to pick the pager page. Nothing keeps the two numbers equal, so a reordered or added tab could easily show one page under another's title. State each tab's position once per branch, with titles, pages and the plan tab's extra action behaving exactly as today.

Both checked-change listeners follow the same pattern. They remove rightTextAction, then branch on checkedId, and every branch calls setTitle with an element of a title array followed by binding.viewPager.setCurrentItem with the same number. That makes seven branches across the two tab sets, each carrying its index as two separate literals. The numbers agree today, so nothing is broken. The weakness is that the agreement is kept only by hand: changing one literal and forgetting its partner still compiles and gives a title that belongs to a different page.

The two calls are really one operation, moving to a tab of a given title set, so I want a small private function that takes the title array and the index and does both. Passing the array is necessary because the two listeners use different ones, mCGTitles and mTitles, and the same button sits at a different index in each: rb_message is 1 in the first and 2 in the second. I considered folding both listeners into one driven by a list of button ids, but the plan tab also re-adds rightTextAction, and a generic listener would need a special case for it. Keeping the two when blocks leaves the mapping from button to position easy to read. The function fits beside setTitle, which it calls.

Take rb_message in the mCGTitles listener. Today it runs setTitle(mCGTitles[1]) and then setCurrentItem(1); afterwards the branch passes mCGTitles and 1, and the function makes those same two calls in that order. For rb_plan, today's branch sets mTitles[1], moves to page 1 and then adds rightTextAction. The new branch passes mTitles and 1, then still adds the action itself, so the action continues to appear only after the title and page have been set. I keep addAction out of the shared function because no other tab wants it.

The removal of rightTextAction stays at the top of each listener, ahead of the when, so leaving the plan tab still clears the action. An id that matches no branch still changes neither title nor page, because I add no else branch. The function does no range check: each index passed here is a fixed literal, and the array accesses are the ones made today. The starting tab, which callers can choose through MainActivity.CURRENT_PAGE, is probably applied elsewhere during pager setup. I leave that alone, since the duplication I am addressing is in the tap handling.

A test should check every button in both tab sets and assert the title text and the pager's current item together, since their pairing is what matters. It should also select the plan tab, move to another and return, confirming that the action is present once on the plan tab and absent on the others. Those assertions should hold equally before and after this change, as it is meant to alter structure only.

@@ -371,18 +371,9 @@
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             binding.title.removeAction(rightTextAction)
             when (checkedId) {
-                R.id.rb_cg -> {
-                    setTitle(mCGTitles[0])
-                    binding.viewPager.setCurrentItem(0)
-                }
-                R.id.rb_message -> {
-                    setTitle(mCGTitles[1])
-                    binding.viewPager.setCurrentItem(1)
-                }
-                R.id.rb_personal -> {
-                    setTitle(mCGTitles[2])
-                    binding.viewPager.setCurrentItem(2)
-                }
+                R.id.rb_cg -> showPage(mCGTitles, 0)
+                R.id.rb_message -> showPage(mCGTitles, 1)
+                R.id.rb_personal -> showPage(mCGTitles, 2)
             }
         }
         binding.rbScan.setOnClickListener { v -> toScan() }
@@ -397,23 +388,13 @@
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             binding.title.removeAction(rightTextAction)
             when (checkedId) {
-                R.id.rb_waybill -> {
-                    setTitle(mTitles[0])
-                    binding.viewPager.setCurrentItem(0)
-                }
+                R.id.rb_waybill -> showPage(mTitles, 0)
                 R.id.rb_plan -> {
-                    setTitle(mTitles[1])
-                    binding.viewPager.setCurrentItem(1)
+                    showPage(mTitles, 1)
                     binding.title.addAction(rightTextAction)
                 }
-                R.id.rb_message -> {
-                    setTitle(mTitles[2])
-                    binding.viewPager.setCurrentItem(2)
-                }
-                R.id.rb_personal -> {
-                    setTitle(mTitles[3])
-                    binding.viewPager.setCurrentItem(3)
-                }
+                R.id.rb_message -> showPage(mTitles, 2)
+                R.id.rb_personal -> showPage(mTitles, 3)
             }
         }
         binding.rbScan.setOnClickListener { v -> toScan() }
@@ -428,6 +409,14 @@
             val intent = Intent(this@MainActivity, GuestPlanActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Shows the pager page at index together with its title from titles.
+     */
+    private fun showPage(titles: Array<String>, index: Int) {
+        setTitle(titles[index])
+        binding.viewPager.setCurrentItem(index)
     }
 
     private fun setTitle(title: String) {
